The ad analytics can show how often the center, center2 and feeds slots are requested, received and displayed, but not how often they fail. A failed banner or native load is only written to the debug log, so in the collected data a failed request looks the same as one that is still waiting. We can't tell no-fill or network problems apart from ads that never showed. When a banner or native ad in those three slots fails to load, a failure event should be recorded for that slot. The exit ad stays as it is.

Every ad that goes through loadBanner or loadNative produces up to three analytics events. reportRqAdData runs right after loadAd. reportRecAdData runs when the ad arrives: in onAdLoaded for banners and in onUnifiedNativeAdLoaded for natives. reportDisAdData runs in onAdImpression. Each of these methods maps the ad unit id to an event name by checking centerAdId, centerBannerAdId, center2AdId, center2BannerAdId and feedsAdId in that order, with _req, _rec or _dis as the suffix. The onAdFailedToLoad overrides only format the domain, code and message into a string, and then call LogUtils.d for banners or printLog for natives. Nothing reaches DataAnalyticsUtils, and the javadoc on loadBanner says so directly: a failed load is only logged.

This leaves a gap in the data. For any slot, requests minus receives counts both failures and loads that have not finished yet. There is no way to separate a slot that is mostly no-fill from one whose callbacks never come back. A failure counter per slot closes that gap. Its natural home is the onAdFailedToLoad callbacks that already exist.

I want the failure reporting to look exactly like the other three reporters. A new private method, reportFailAdData, takes a context and an adId and uses the same id order. It maps to nad_center_fail, banner_center_fail, nad_center2_fail, banner_center2_fail and nad_feed_fail, and wraps DataAnalyticsUtils.onEvent in the same try/catch. That way a failure in analytics can never escape into the ad listener. Names that follow the existing pattern are easy to find next to the current _req, _rec and _dis events in the dashboard.

I considered folding the four reporters into one helper that takes a suffix. That would shrink the file, but it also touches three working methods just to add a fourth event. A reader of the existing methods already knows the pattern, so a parallel method is the smaller and safer step. I also considered passing the error code or domain along with the event. The only call used anywhere here is onEvent(context, name), though, and I don't want to rely on an overload whose existence still has to be checked. The code stays in the debug log line, which does not change.

The call sites use the same contexts their siblings use. In loadBanner the listener already captures the context parameter, which showBannerAd fills with viewGroup.getContext(), and the rec and dis events go through that context. The failure event uses it too. In loadNative, the rec, dis and req calls all use viewGroup.getContext(), even though the loader may be built with mContext, so the failure call follows that. In both listeners the failure report goes after the existing log line, so the log output stays the same and the event is extra.

I am leaving loadExitAd alone on purpose. Its comment already says exitAdId is not one of the five ids the report methods map to a name. A failure call there would go out under the same empty name its other events already use. Giving the exit ad real event names is a separate decision about its analytics, so it should not ride along here.

Two comments become wrong and need fixing. The class header says the class logs a request, receive and display event for each ad. It should now also mention a failure event for banner and native loads in those slots. The loadBanner javadoc's "a failed load is only logged" must say that the failure is also reported.

Example one is a center banner that fails to load. Today showBannerAd adds the AdView, loadBanner calls loadAd and then reportRqAdData, which sends banner_center_req. When onAdFailedToLoad fires, only the "banner onAdFailedToLoad: domain: …" line appears and no further event is sent. With the change, banner_center_req is still sent at request time, and the failure callback then also sends banner_center_fail. Example two is a feeds native that fails. Today loadNative sends nad_feed_req and the failure only prints "native style: FEEDS domain: …". Afterwards the same print happens and nad_feed_fail follows it.

There are a few edge cases. reportFailAdData calls equals on the five id fields just as the other reporters do, so it depends on initAdSDK having run. It can only be reached from a callback of a load that loadBanner or loadNative started, and those already call reportRqAdData first, so nothing new can throw here. For a given load, the SDK delivers either onAdLoaded or onAdFailedToLoad, so a single request produces rec or fail but not both. That means req should be close to rec plus fail plus whatever is still in flight. Requests queued through pushAdRequestParams before initialization are not affected until they actually load.

A test should stub or spy on DataAnalyticsUtils.onEvent. It should drive onAdFailedToLoad on the banner listener for centerBannerAdId and on the native listener for feedsAdId, and check that banner_center_fail and nad_feed_fail are recorded exactly once and after the matching _req. It should also check that a successful load still produces only _req, _rec and _dis with no _fail, and that a failing exit ad produces no new event.

@@ -1,6 +1,7 @@
 /*
  * Shows AdMob banner and native ads in the center, center2 and feeds slots, loads an exit native
- * ad, and logs a request, receive and display analytics event for each ad. initAdSDK must run
+ * ad, and logs a request, receive and display analytics event for each ad, plus a failure event
+ * when a banner or native ad in the center, center2 or feeds slot fails to load. initAdSDK must run
  * first: it reads the ad unit ids from resources, stores the context, computes the adaptive banner
  * size and starts MobileAds unless an earlier call already completed, since hasInit is static.
  * Until the initialization callback sets hasInit, the show methods pack their arguments into
@@ -292,7 +293,7 @@
 
     /**
      * Events follow the banner's life: request when loadAd is called, receive in onAdLoaded and
-     * display in onAdImpression; a failed load is only logged.
+     * display in onAdImpression; a failed load is logged and then reported as a failure event.
      */
     private void loadBanner(Context context, AdView adView, String adId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -324,6 +325,7 @@
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 LogUtils.d(TAG, "banner onAdFailedToLoad: " + error);
+                reportFailAdData(context, adId);
             }
         });
         // Relies on adSize from initAdSDK, so initAdSDK must have run before any banner is shown.
@@ -361,6 +363,7 @@
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 printLog(TAG, "native style: " + s + " " + error);
+                reportFailAdData(viewGroup.getContext(), adId);
             }
 
             @Override
@@ -448,6 +451,31 @@
     }
 
     /**
+     * Same id-to-name mapping with fail suffixes, called when a banner or native load fails, so
+     * failed requests can be told apart from ones still waiting for a response. The exit ad does
+     * not call it.
+     */
+    private void reportFailAdData(Context context, String adId) {
+        String name = "";
+        if (centerAdId.equals(adId)) {
+            name = "nad_center_fail";
+        } else if (centerBannerAdId.equals(adId)) {
+            name = "banner_center_fail";
+        } else if (center2AdId.equals(adId)) {
+            name = "nad_center2_fail";
+        } else if (center2BannerAdId.equals(adId)) {
+            name = "banner_center2_fail";
+        } else if (feedsAdId.equals(adId)) {
+            name = "nad_feed_fail";
+        }
+        try {
+            DataAnalyticsUtils.onEvent(context, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the ad names a store but no advertiser: a store with an empty or null
      * advertiser gives true, and a store with an advertiser gives false.
      */
